The CBC record handling for block ciphers is written out twice in encrypt: once for the DES family, with a hard-coded mask of 7, and once for AES, with a hard-coded mask of 15. Each copy has its own rule for when the leading random block is added. decrypt carries a third copy of that rule.

Adding another block cipher means copying one of these branches and keeping all three places in agreement by hand. Every CBC cipher should go through one record path that takes its padding and leading block from the cipher's real block size. The bytes produced and accepted must stay exactly as they are today.

Today encrypt has two CBC branches. The first serves CipherSpec.DES, DES40_CBC, DES_CBC and TDES_EDE_CBC. It computes the leading-block length, paddingLenght, as encryptCipher.getBlockSize() when the algorithm is not plain DES and the version bytes are 3,2, and as 0 otherwise. Its padding is 7 - (7 & data.length). The second branch serves AES_128_CBC and AES_256_CBC. It computes its own extra for version 3,2 without the DES test, since an AES constant can never equal CipherSpec.DES, and pads with 15 - (15 & data.length). Apart from the constants and the local names, the two bodies do the same thing. Each allocates the buffer, fills the leading block from RANDOM, copies the data, and runs a pre-decrement loop that writes the padding count into the last padding+1 bytes.

decrypt already treats all six constants as one case. It repeats the leading-block condition inline and then strips the record using the last plaintext byte. The block size therefore lives in three places: a literal 7, a literal 15, and getBlockSize(). The prefix rule is written three times. Only the fact that all three copies read the same fields keeps it consistent. That duplication is the whole problem. Nothing is wrong on the wire today, but a third block cipher would mean a third pasted branch with a third literal mask.

I want one description of a CBC record, used by both directions. I plan three small private methods. explicitPrefixLength(int blockSize) holds the rule "one block for version 3,2 unless the algorithm is plain DES, otherwise none". padBlockRecord(data, blockSize, prefix) builds the plaintext that encrypt hands to the cipher. stripBlockRecord(receivedData, prefix) reverses it after decryption. encrypt then folds all six block-cipher constants into one case that asks encryptCipher for its block size. decrypt keeps its single case but delegates to the same prefix rule and to the stripping method.

The code suggests another approach: keep two branches and just name the masks as constants. That still leaves the block size stated separately from the cipher that actually has one, and it still leaves the prefix rule in three places. Taking the size from getBlockSize() is more honest, because the prefix length already comes from there. With that, the record layout depends on one value that the cipher object reports itself.

Padding needs care. The old expressions use a bit mask, which only works because 8 and 16 are powers of two. I will write the padding as blockSize - 1 - (data.length % blockSize). For any power-of-two block size this equals the masked form, and it stays correct for any other size. Take a 21-byte record under TDES_EDE_CBC with version 3,2. Today paddingLenght is 8 and padding is 7 - (7 & 21) = 7 - 5 = 2, so the buffer is 8 + 21 + 2 + 1 = 32 bytes and its last three bytes hold 2. Under the new lines, explicitPrefixLength(8) gives 8 and padding is 8 - 1 - 5 = 2, so the buffer is the same 32 bytes. Now take a 30-byte record under AES_128_CBC with version 3,1. Today extra is 0 and pad_2 is 15 - 14 = 1, giving 32 bytes. The new lines give a prefix of 0 and a padding of 16 - 1 - 14 = 1, also 32 bytes.

The tail fill changes form but not effect. The old loop starts at padding + 2 and pre-decrements, so it writes indexes length - (padding+1) through length - 1. A forward loop from extendedData.length - padding - 1 to the end covers exactly those indexes. It is easier to read than a pre-decrement whose start value has to be explained in a comment. The leading block still comes from one RANDOM.nextBytes call on a temporary array of prefix bytes, copied to the front. The number and order of draws from the shared generator are unchanged.

Plain DES needs a look, because it is the one constant the prefix rule excludes. setCipherParams has no case for CipherSpec.DES and throws for it, so a state with that algorithm probably never has a live cipher. encrypt then reaches update on a null encryptCipher, and the NullPointerException handler returns the data unchanged. In the new case, getBlockSize() is the first call on encryptCipher. It raises the same exception inside the same try, so the data still comes back unchanged. decrypt calls update before anything else, as it does now, so a null decryptCipher still takes the NullPointerException path and returns the input.

One small difference remains in decrypt. Today getBlockSize() is only called when the prefix condition holds. In the new version it is always called once, to supply the argument to explicitPrefixLength. On a real Cipher that call is a pure query with no side effects, so the returned bytes are the same. The condition that decides whether the value is used is exactly the old one.

Error paths must stay the same, because callers rely on null for a failed decryption. stripBlockRecord keeps the old arithmetic: receivedData.length minus the unsigned last byte, minus 1, minus the prefix. If update returns an empty array, indexing the last byte throws out of bounds. If the count is too large, the array size goes negative. Either exception lands in the same generic catch, gets logged, and leads to return null. A null from update still throws a NullPointerException inside the try and returns the data. The helpers are static where they touch no instance state. padBlockRecord only needs the static RANDOM, and stripBlockRecord needs nothing else. explicitPrefixLength reads sp and protocolVersion, so it stays an instance method.

A zero block size would now cause a division by zero. Only the six CBC constants reach this code, and each of them except plain DES is set up in setCipherParams with a real block transformation, so getBlockSize() is positive there. If it ever were zero, the ArithmeticException would go to the same logged-and-null handler as other failures. The NULL and RC4 cases in both methods stay as they are.

Some comments become wrong and need mending. The RANDOM javadoc says encrypt draws from the generator. It will now be padBlockRecord, called by encrypt, so I will reword it. The file header describes how the class is organized, and it should mention that all CBC ciphers now share one record path. The worked examples in the old comments, 21 bytes to 24 and 30 bytes to 32 on encrypt and the 32-byte AES strip on decrypt, move into the new methods' docs so they stay next to the arithmetic they describe.

Tests should check byte-for-byte equality of the padded plaintext against the old formula for every data length from 0 to at least two blocks past a boundary, with both 8-byte and 16-byte ciphers. They should check that the leading block appears for version 3,2 and not for 3,1, and never for plain DES. They should also run an encrypt-then-decrypt round trip for each CBC suite under both versions. A record whose length is already a multiple of the block size is a useful case: 24 bytes with an 8-byte block must still get seven padding bytes plus the length byte, 32 in total.

No public or protected signature changes. Code that builds a TLSState through any of the four constructors, as the client and server sockets do, sees the same encrypt and decrypt behaviour, and setCipherParams is untouched.

@@ -5,7 +5,9 @@
  * and IVs, builds the encrypt and decrypt ciphers and picks md, so it must run after
  * genMasterSecret and before encrypt, decrypt or genRecordLayerMAC. genFinished, key derivation
  * and master-secret generation all go through PRF, which XORs an MD5-based Phash stream with a
- * SHA-1-based one; Phash in turn chains calls to HMAC.
+ * SHA-1-based one; Phash in turn chains calls to HMAC. encrypt and decrypt handle every CBC
+ * cipher through one record path whose padding and leading block follow the cipher's own block
+ * size.
  */
 package com.zalnoren.mbs.impl.services.ssl.util;
 
@@ -22,8 +24,8 @@
  */
 public class TLSState extends State implements Constants {
     /**
-     * One generator shared by every instance; encrypt draws from it for the random first block it
-     * prepends to CBC records.
+     * One generator shared by every instance; padBlockRecord draws from it, on behalf of encrypt,
+     * for the random first block prepended to CBC records.
      */
     public static final Random RANDOM = new SecureRandom();
 
@@ -487,6 +489,23 @@
         }
 
         /**
+         * Gives the length of the random block that leads every CBC record. For version bytes
+         * 3,2 it is one cipher block for every block cipher except plain DES; otherwise no block
+         * is prepended. encrypt and decrypt both use this rule, so the block one side prepends
+         * is the block the other side drops.
+         *
+         * @param blockSize the block size of the record cipher
+         * @return the length of the leading random block, or 0 when there is none
+         */
+        private int explicitPrefixLength(int blockSize) {
+            if (sp.cipherSpec.bulkCipherAlgorithm != CipherSpec.DES
+                    && protocolVersion[0] == 3 && protocolVersion[1] == 2) {
+                return blockSize;
+            }
+            return 0;
+        }
+
+        /**
          * Context depended implementation. It uses specific cipher algorithm.
          *
          * @param data <code>byte[]</code> The data to be encrypted
@@ -507,65 +526,13 @@
                     case CipherSpec.DES40_CBC:
                     case CipherSpec.DES_CBC:
                     case CipherSpec.TDES_EDE_CBC:
-                        // For version bytes 3,2, every cipher except plain DES gets one random
-                        // cipher-block-sized block prepended ahead of the data.
-                        int paddingLenght = 0;
-                        if(sp.cipherSpec.bulkCipherAlgorithm != CipherSpec.DES
-                                && protocolVersion[0] == 3 && protocolVersion[1] ==  2){
-                            paddingLenght = encryptCipher.getBlockSize();
-                        }
-                        //padding length
-                        int padding = 7 - (7 & data.length);
-                        // This padding makes data + padding + 1 a multiple of 8. For example, 21
-                        // bytes give 7 - 5 = 2 and a total of 24, and 24 bytes give a padding of 7
-                        // and a total of 32.
-                        byte pad = (byte) padding;
-                        byte[] extendedData = new byte[paddingLenght + data.length
-                                                + padding + 1];
-                        if(paddingLenght > 0){
-                            byte[] b = new byte[paddingLenght];
-                            RANDOM.nextBytes(b);
-                            System.arraycopy(b, 0, extendedData, 0, b.length);
-                        }
-                        System.arraycopy(data, 0, extendedData, paddingLenght, data.length);
-                        // padding bytes and the padding length byte
-                        int i = padding + 2;
-                        // i starts at padding+2 and is pre-decremented, so the last padding+1
-                        // bytes, including the final length byte, all hold the value padding. With
-                        // padding 2, the last three bytes are set to 2.
-                        while (--i > 0) {
-                            extendedData[extendedData.length - i] = pad;
-                        }
-                        return encryptCipher.update(extendedData);
-
                     case CipherSpec.AES_128_CBC:
                     case CipherSpec.AES_256_CBC:
-                        
-                        int extra = 0;
-                        if(protocolVersion[0] == 3 && protocolVersion[1] ==  2){
-                            extra = encryptCipher.getBlockSize();
-                        }
-                        
-                        // This is the same scheme with a 16-byte block. For example, 30 bytes give
-                        // 15 - 14 = 1 and a total of 32.
-                        int pad_2 = 15 - (15 & data.length);
-                        byte pad_3 = (byte) pad_2;
-                        byte[] data_padded = new byte[extra + data.length + pad_2
-                                                   + 1];
-                        
-                        if(extra > 0){
-                            byte[] randomIV = new byte[extra];
-                            RANDOM.nextBytes(randomIV);
-                            System.arraycopy(randomIV, 0, data_padded, 0, randomIV.length);
-                        }
-                        System.arraycopy(data, 0, data_padded, extra, data.length);
-                        // padding bytes and the padding length byte
-                        int i_2 = pad_2 + 2;
-                        while (--i_2 > 0) {
-                            data_padded[data_padded.length - i_2] = pad_3;
-                        }
-                        
-                        return encryptCipher.update(data_padded);
+                        // Every block cipher shares one record layout, sized from the cipher's
+                        // own block size: 8 bytes for the DES family and 16 for AES.
+                        int blockSize = encryptCipher.getBlockSize();
+                        return encryptCipher.update(padBlockRecord(data, blockSize,
+                                explicitPrefixLength(blockSize)));
                 }
             } catch (NullPointerException npe){
                 return data;
@@ -575,6 +542,36 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds the plaintext of a CBC record: an optional random leading block, the data, and
+         * padding that brings the total to a multiple of the cipher's block size. The final
+         * padding+1 bytes, the length byte included, all hold the padding count.
+         *
+         * @param data      the record data, MAC included
+         * @param blockSize the block size of the record cipher
+         * @param prefix    the length of the random leading block, 0 for none
+         * @return the padded record, ready for the cipher
+         */
+        private static byte[] padBlockRecord(byte[] data, int blockSize, int prefix) {
+            // With an 8-byte block, 21 bytes give 7 - 5 = 2 and a total of 24, and 24 bytes give
+            // a padding of 7 and a total of 32. With a 16-byte block, 30 bytes give 15 - 14 = 1
+            // and a total of 32.
+            int padding = blockSize - 1 - (data.length % blockSize);
+            byte pad = (byte) padding;
+            byte[] extendedData = new byte[prefix + data.length + padding + 1];
+            if (prefix > 0) {
+                byte[] b = new byte[prefix];
+                RANDOM.nextBytes(b);
+                System.arraycopy(b, 0, extendedData, 0, b.length);
+            }
+            System.arraycopy(data, 0, extendedData, prefix, data.length);
+            // padding bytes and the padding length byte
+            for (int i = extendedData.length - padding - 1; i < extendedData.length; i++) {
+                extendedData[i] = pad;
+            }
+            return extendedData;
         }
 
         /**
@@ -610,23 +607,10 @@
                 case CipherSpec.AES_256_CBC:
                     try{
                         byte[] receivedData = decryptCipher.update(data);
-                        int paddingLenght = 0;
-                        // The prefix-block rule matches encrypt, so the leading random block is
-                        // dropped for the same versions and ciphers that added it.
-                        if(sp.cipherSpec.bulkCipherAlgorithm != CipherSpec.DES
-                                && protocolVersion[0] == 3 && protocolVersion[1] ==  2){
-                            paddingLenght = decryptCipher.getBlockSize();
-                        }
-
-                        // The last plaintext byte gives the padding count, and that many bytes
-                        // plus the length byte and the prefix block are removed. For example, 32
-                        // AES bytes with a 16-byte prefix and a last byte of 1 leave 32 - 1 - 1 -
-                        // 16 = 14 bytes, copied from offset 16.
-                        byte[] decrdata = new byte[receivedData.length
-                                                   - (receivedData[receivedData.length - 1] & 0xFF) - 1 - paddingLenght]; //padding + last byte;
-                        
-                        System.arraycopy(receivedData, paddingLenght, decrdata, 0, decrdata.length);
-                        return decrdata;
+                        // The prefix-block rule is the one encrypt uses, so the leading random
+                        // block is dropped for the same versions and ciphers that added it.
+                        return stripBlockRecord(receivedData,
+                                explicitPrefixLength(decryptCipher.getBlockSize()));
                     }catch (NullPointerException npe){
                         return data;
                     }catch (Exception e) {
@@ -640,4 +624,21 @@
             return null;
         }
 
-    }
+        /**
+         * Undoes padBlockRecord on decrypted CBC plaintext. The last byte gives the padding count,
+         * and that many bytes plus the length byte are dropped from the end and the leading
+         * random block from the front. For example, 32 AES bytes with a 16-byte prefix and a last
+         * byte of 1 leave 32 - 1 - 1 - 16 = 14 bytes, copied from offset 16.
+         *
+         * @param receivedData the decrypted record
+         * @param prefix       the length of the random leading block, 0 for none
+         * @return the record data, MAC included
+         */
+        private static byte[] stripBlockRecord(byte[] receivedData, int prefix) {
+            byte[] decrdata = new byte[receivedData.length
+                                       - (receivedData[receivedData.length - 1] & 0xFF) - 1 - prefix]; //padding + last byte;
+            System.arraycopy(receivedData, prefix, decrdata, 0, decrdata.length);
+            return decrdata;
+        }
+
+    }
